The home data repository spells out the same steps more than once. Reading stored videos and stored trash items each carries its own copy of the parse-or-give-up logic, saving a selection and deleting items each carry their own serialize-or-store-empty logic, and the image and default video entries are built by identical mapping code. A fix to one copy can easily miss its twin. Each of these rules should live in one place, with the read and write methods stating only what differs between them. Results, fallbacks, stored text and logging must stay as they are.

Three small rules in this repository are each written out twice. The first is how stored JSON becomes a list: getVideos and getTrashItems both test whether the text is non-empty, build a Type, call Gson inside a try, print the stack trace on failure and settle on null. The only real difference between the two blocks is the element type, OptionsParcel in one and ExtendedUpdateInfo in the other.

The second rule is how a list becomes text to store. updateSelection and deleteItems both run Gson().toJson(list) in a try, print the exception, produce null and then turn that null into an empty string with an elvis. The third is how ids become entries: getImages maps its ids to OptionsParcel with updateTime taken from isNotInIdList, and the default branch of getVideos does exactly the same with defaultIds.

None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a parse failure should be handled differently and changes getVideos only, getTrashItems quietly keeps the old rule. The comments already show the drift: the explanation of what a parse failure means sits in getVideos alone, and the note on failed serialization sits in updateSelection alone, though both apply equally to their twins.

So I want one private function per rule: optionsFor for building entries, parseList for reading, and toJsonOrEmpty for writing. They are private members because nothing outside needs them. The factory constructs the repository as HomeDataRepository() and hands it to HomeRepository, and that call is untouched, since I change neither the constructor nor any overridden signature.

For parsing, the important decision is where the fallback lives. It is tempting to let the shared function return an empty list on failure, but the two readers do not want the same thing. getVideos replaces missing data with default entries, while the comment in getTrashItems says that missing or unparsable JSON yields an empty mutable list. Returning null from parseList keeps that choice with each caller, and the code that follows in both methods can stay as it stands.

The other decision is how the element type reaches Gson. A reified inline function could build the TypeToken itself and save a line per caller. I prefer to leave the two concrete TypeToken expressions where they are and pass the resulting Type in. Gson then receives exactly the same type description as before, and nobody has to think about how a generic parameter is captured in an anonymous object. An ordinary function with a type parameter for the result is enough.

That choice has one tiny consequence: the Type is now built even when the stored text is empty, whereas at present it is built only inside the non-empty branch. Constructing it has no side effect that a caller can notice, and parseList returns before touching Gson in that case. I could avoid it by passing a lambda, but that would add more machinery than it saves.

Take an empty string as the first example, which is the default passed to decodeString when nothing is stored. At present json.isNotEmpty() is false, so list is null. With the shared function, json.isEmpty() is true and null comes back straight away. In getVideos the check list == null then holds and the default entries for 4, 24, 26, 16, 19, 20, 8 and 23 are built; in getTrashItems the outcome is the empty list its comment describes.

Take a lone opening bracket, "[", as the second example. Gson throws on the truncated array, and at present the catch in either method prints the trace and gives null. In parseList the same call sits in the same kind of try with the same Exception catch, so the trace is printed and null is returned. A stored "[]" is different: it parses to an empty list, not null, and getVideos still treats it as a reason for defaults because its condition also checks list.isEmpty().

The text "null" is a subtler case. Gson answers it with a null reference without throwing, so the present blocks end with a null list. parseList declares a nullable result and passes that null on, which is why its return type has to be MutableList<T>? and not a non-null list. The callers already treat null as no data, so this case needs nothing special.

On the writing side I can simplify a little while merging. Today the catch yields null and the elvis converts it to "". As toJson returns text whenever it does not throw, the catch can yield "" directly and the elvis has no work left. A failure therefore still stores an empty string, and a successful call still stores the same JSON. The keys are still resolved at their own call sites, and I leave the encode calls alone: deleteItems logs the JSON between serializing and storing, so folding storage into the helper would either disturb that order or need extra parameters.

For the entries, optionsFor takes a list of ids and returns a mutable list in the same order, because both callers finish with toMutableList() and their return type promises one. With the ids 2, 6, 18, 22, 25 and 21 from getImages it gives six entries whose updateTime is false, as the comment there states. With defaultIds it gives eight entries with updateTime true, again matching the existing comment. Inside the private function a plain this refers to the repository, so the labelled form is no longer needed there.

The comments need care too. The remark about a parse failure being printed and treated as no data belongs with parseList now, while getVideos keeps a short line saying that the null leads to its defaults. updateSelection keeps its remark that a failed serialization stores an empty string and still returns true, since the return value is that method's own business. The new functions each get a short description in the file's existing KDoc style.

A test should pin the results, not the helpers. Reading videos with nothing stored, with "[]" and with "[" should give the eight default ids in order, and reading trash items with the same three inputs should give an empty mutable list. Images should come back in their fixed order with updateTime false. For the writers, storing a small list and checking that the stored text equals Gson's output for it covers both methods. Whether KvStore can be replaced in a plain unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -80,13 +80,49 @@
         // Every id here is in favoriteIds, so each returned entry has updateTime false.
         val ids = listOf(2, 6, 18, 22, 25, 21)
 
+        optionsFor(ids)
+    }
+
+    /**
+     * Builds one entry per id, in the given order. updateTime is whatever isNotInIdList says about
+     * the id.
+     */
+    private fun optionsFor(ids: List<Int>): MutableList<OptionsParcel> =
         ids.map { id ->
             OptionsParcel(
                 type = id,
-                updateTime = isNotInIdList(this@HomeDataRepository, id)
+                updateTime = isNotInIdList(this, id)
             )
         }.toMutableList()
-    }
+
+    /**
+     * Parses stored JSON into a list, where [type] describes the full list type. Returns null when
+     * the text is empty or cannot be parsed, so that each caller picks its own fallback.
+     */
+    private fun <T> parseList(json: String, type: Type): MutableList<T>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<MutableList<T>>(json, type)
+        } catch (e: Exception) {
+            // A parse failure is printed and treated as no data instead of being thrown.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Serializes a list for storage. A failure is printed and gives an empty string, which
+     * parseList reads back as no data.
+     */
+    private fun toJsonOrEmpty(list: List<UpdateInfo>): String =
+        try {
+            Gson().toJson(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 
     override suspend fun getVideos(): MutableList<OptionsParcel> = withContext(Dispatchers.IO) {
         val mmkv: KvStore = KvStore.get()
@@ -95,31 +131,16 @@
         val json = mmkv.mmkv.decodeString(EncodedStringResolver.resolve(byteArrayOf(), 195), "")
         Logger.log(StringDecoder.decode(byteArrayOf(), 225), EncodedStringResolver.resolve(byteArrayOf(), 104) + json)
 
-        val list: MutableList<OptionsParcel>? = if (json.isNotEmpty()) {
-            val type: Type = object : TypeToken<List<OptionsParcel>>() {}.type
-            try {
-                // A parse failure is printed and treated as no data, so the defaults below are
-                // returned instead of an exception.
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // Missing or unparsable JSON gives null here, so the defaults below are returned.
+        val type: Type = object : TypeToken<List<OptionsParcel>>() {}.type
+        val list: MutableList<OptionsParcel>? = parseList(json, type)
 
         // An empty stored array also triggers the defaults. None of 4, 24, 26, 16, 19, 20, 8 or 23
         // is in favoriteIds, so every default entry gets updateTime true.
         if (list == null || list.isEmpty()) {
             // 初始化默认视频数据
             val defaultIds = listOf(4, 24, 26, 16, 19, 20, 8, 23)
-            defaultIds.map { id ->
-                OptionsParcel(
-                    type = id,
-                    updateTime = isNotInIdList(this@HomeDataRepository, id)
-                )
-            }.toMutableList()
+            optionsFor(defaultIds)
         } else {
             list
         }
@@ -130,17 +151,8 @@
         val json = mmkv.mmkv.decodeString(StringDecoder.decode(byteArrayOf(), 137), "")
         Logger.log(EncodedStringResolver.resolve(byteArrayOf(), 63), EncodedStringResolver.resolve(byteArrayOf(), 56) + json)
 
-        val list: MutableList<ExtendedUpdateInfo>? = if (json.isNotEmpty()) {
-            val type: Type = object : TypeToken<List<ExtendedUpdateInfo>>() {}.type
-            try {
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        val type: Type = object : TypeToken<List<ExtendedUpdateInfo>>() {}.type
+        val list: MutableList<ExtendedUpdateInfo>? = parseList(json, type)
 
         // Unlike getVideos there is no default set: missing or unparsable JSON yields an empty
         // mutable list.
@@ -176,14 +188,9 @@
     }
 
     override suspend fun updateSelection(list: List<UpdateInfo>): Boolean = withContext(Dispatchers.IO) {
-        val json = try {
-            Gson().toJson(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If serialization throws, an empty string is stored instead, and the method still
-            // returns true.
-            null
-        } ?: ""
+        // If serialization throws, an empty string is stored instead, and the method still
+        // returns true.
+        val json = toJsonOrEmpty(list)
         val mmkv: KvStore = KvStore.get()
         mmkv.mmkv.encode(EncodedStringResolver.resolve(byteArrayOf(), 162), json)
         true
@@ -192,12 +199,7 @@
     override suspend fun deleteItems(list: List<UpdateInfo>): Boolean = withContext(Dispatchers.IO) {
         // Logs the list size before serializing, so the count appears even if toJson fails.
         Logger.log(StringDecoder.decode(byteArrayOf(), 20), StringDecoder.decode(byteArrayOf(), 183) + list.size)
-        val json = try {
-            Gson().toJson(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
+        val json = toJsonOrEmpty(list)
         Logger.log(StringDecoder.decode(byteArrayOf(), 71), EncodedStringResolver.resolve(byteArrayOf(), 157) + json)
         val mmkv: KvStore = KvStore.get()
         // Overwrites whatever was stored under this key, and returns true whatever was written.
